When a redpac withdraw response is encoded at an object level other than 1, its retcode and retmsg fields are still reported to the visitor as level 1, which contradicts the level reported for the object itself. Fields should be reported at their object's level, with top-level encoding unchanged.

The four-argument encode accepts an objectLevel and hands it to onObjectBegin and onObjectEnd, but the six field callbacks between them pass a literal 1 as their first argument. The existing comment says that argument is the level. So the method honours the caller's level for the object and ignores it for the fields. It goes unnoticed when the level is 1, because the literal and the parameter then agree; the overload just above calls encode(1, 1, visitor, secureKeys), and the other short forms probably do the same.

Take retcode "0" and retmsg "ok". With encode(2, 3, visitor, secureKeys), the visitor now receives onObjectBegin with 2 and 3, then onFieldBegin with 1, 1, 2 for retcode and 1, 2, 2 for retmsg, then onObjectEnd with 2 and 3. A visitor that relies on the level for nesting or separators would probably place those fields in the wrong object. Once objectLevel is passed, the field calls carry 2, 1, 2 and 2, 2, 2, matching the object calls. With encode(1, 1, visitor, secureKeys) the field calls carry 1, 1, 2 and 1, 2, 2 both before and after, so top-level output stays as it is.

I considered objectLevel + 1, on the view that fields sit one step below their object. The present top-level calls rule it out: object and fields both report 1 there, so adding one would change what every visitor receives in the ordinary case. Passing objectLevel unchanged is the only reading that keeps that case intact. The field index and the count of 2 are correct and stay, and parentIndex belongs only to the object calls. I also want the comment above the method to say which level the fields carry, since the signature alone doesn't settle it.

BizcoupWebAPIContext only constructs this class, with no arguments or from a source and keys, so nothing there is affected. A test should use a recording visitor and call encode at level 2, checking that all six field callbacks receive 2 with indexes 1 and 2, and then at level 1, checking that the sequence of arguments is what it is today. Whether sibling bodies have the same literal still has to be checked separately.

@@ -150,7 +150,11 @@
 		return encode(1, 1, visitor, secureKeys);
 	}
 	
-	// Field callbacks take (level, field index, field count, ...).
+	/**
+	 * Field callbacks take (level, field index, field count, ...). The level is objectLevel, the
+	 * same one that the object begin and end calls carry, so a body encoded at another level
+	 * than 1 has its fields reported at that level too.
+	 */
 	public String encode( int objectLevel, int parentIndex, VisitObject visitor, Map<String,SecureKey> secureKeys ) {
 		// Both fields are read once into locals before any visitor call.
 		String _retcode = this.retcode;
@@ -161,13 +165,13 @@
 		// and for retmsg (index 2 of 2), then object end.
 		sb.append(visitor.onObjectBegin(objectLevel, parentIndex, "RetRedpacWithdraw", this));
 		
-				sb.append(visitor.onFieldBegin(1, 1, 2, "retcode", this ));
-				sb.append(visitor.onFieldValue( 1, 1, 2, _retcode, this));
-				sb.append(visitor.onFieldEnd( 1, 1, 2, "retcode", this ));
+				sb.append(visitor.onFieldBegin(objectLevel, 1, 2, "retcode", this ));
+				sb.append(visitor.onFieldValue( objectLevel, 1, 2, _retcode, this));
+				sb.append(visitor.onFieldEnd( objectLevel, 1, 2, "retcode", this ));
 						
-				sb.append(visitor.onFieldBegin(1, 2, 2, "retmsg", this ));
-				sb.append(visitor.onFieldValue( 1, 2, 2, _retmsg, this));
-				sb.append(visitor.onFieldEnd( 1, 2, 2, "retmsg", this ));
+				sb.append(visitor.onFieldBegin(objectLevel, 2, 2, "retmsg", this ));
+				sb.append(visitor.onFieldValue( objectLevel, 2, 2, _retmsg, this));
+				sb.append(visitor.onFieldEnd( objectLevel, 2, 2, "retmsg", this ));
 						
 		
 		sb.append(visitor.onObjectEnd(objectLevel, parentIndex, "RetRedpacWithdraw", this));
